The options tests exercise most paths in only one language. Contact and Copyright are tried only from the English options screen, and Back on the options only from Spanish. Picking in the language list covers only rows 1 and 2, and Back on that list only French. A language whose buttons, extras or file handling are wired wrongly would go unnoticed. Each of these paths should be checked from every one of the six languages. The language table that already describes each options screen should be shared, so every language is covered in the same way.

The first test, eachLanguageHasItsOptionsScreen, holds a local table. It has six rows, one per language number 0 to 5, and four columns giving the help, contact, copyright and languages button ids in the field order of OptionsActivity. The test checks that each bound field is the view found under that language's id. Then it clicks only the help button. The other tests each take a single language. The contact and copyright test starts options with langue 1 and finds imvContactAnglais and imvCopyrightAnglais by name. The options Back test uses langue 2. The pick test goes French to English to Spanish, so only rows 1 and 2 are ever picked. The Back test on the language list uses langue 0.

Consider a slip in the Chinese or Japanese options screen. The contact button might have no listener, or the copyright click might drop the picture extras. The language list might write the wrong number for row 5, or Back on the options might forward a hard-coded language. Nothing in the file would catch any of these. The id table already lists every language's buttons, but it is private to one method, so no other test can reach it.

My plan starts by moving that table to a class constant. The comment that explains it moves with it: rows are language numbers, and columns follow the bound field order. The first test keeps exactly the same checks, but reads the constant instead of its own copy. Its loop bound changes from the literal 6 to the table length, which is 6 as well, so that test behaves exactly as before. I also add a small helper that opens the options screen in a given language on top of whatever extras the caller has put on the intent. Every new per-language test needs that start, and repeating putExtra("langue", …) with start(OptionsActivity.class, …) in each loop would only add noise. The helper calls start, so the screen still goes through create, start and resume.

I considered wrapping the existing single-language tests in loops instead. That would loosen them, though. The contact and copyright test checks the title texts "Image It", "Contact" and "Copyright", and those texts are pinned for English. The code gives me no reason to think the other languages show the same words. Looping that test would mean either dropping the title check or asserting texts I cannot ground. So each existing test stays as it is, and a separate test runs across all languages with only the assertions that clearly hold for every language.

The first new test covers contact and copyright from every language. For each language it starts options with img2 and str2 set. It clicks columns 1 and 2 of that language's row in the table and asserts that the right screen opens and that img2 and str2 arrive unchanged. Then it starts that screen and presses Back. The screen must finish, start nothing, and leave the options screen open. These are the same checks the English test makes apart from the titles. Each message carries the language and the screen index, so a failure names the language that broke. Because clickAndGetNext asserts performClick, a contact or copyright button left without a listener in any language fails at once.

The second new test covers Back on the options for every language. It starts options in each language with str1 set, presses Back, and expects the category screen. The langue extra must equal the language the options screen was given, str1 must carry through, and the options screen must finish. The Back path on options probably forwards the picture zones the same way for every language, since the existing test sees img1 and str3 carried. str1 is also the extra the pick test sees survive the full flow from options to the categories. I also ask the shadow for a second started activity and expect null. Back should open the categories once, not twice.

The third new test picks each row of the language list. It reuses pickLanguage, which already asserts six rows, an adapter click that succeeds, no langue extra on the outgoing intent, and that the list finishes. Each pick has to change the language, so I open options in the language after the picked row, wrapping round: row 5 is picked from language 0, and row 0 from language 1. pickLanguage then checks that options is at that starting language before the pick. After each pick the file must read "position|null", and the category screen must report that position as its langue.

Today row 0 is never picked, so the French line of the file is never produced. Under the new test, picking row 0 from options opened at langue 1 expects the file to read "0|null" and the category screen's langue to be 0. Picking row 5 from options at langue 0 expects "5|null" and langue 5. The loop also pins that each pick replaces the file instead of appending to it. A file that appends would read "0|1", not "1|null", on the second pass. The existing test already expects replacement when it picks twice, so this is not a new demand, only a wider one.

I keep the French qualifier on the pick test, matching the existing pick test. The @After hook deletes the file only once, after the whole test. That is fine because each iteration overwrites the file and then reads it back straight away.

The fourth new test covers Back on the language list for every language. For each language it starts the list with only that langue extra and presses Back. It expects the category screen, the same langue extra, a finished list, and no language file. Then it starts the category screen from that intent and expects it to report the same language. Under the French qualifier, a category screen that ignored the extra and fell back to the locale would report 0. That would pass for language 0 but fail for the other five, which is exactly why the existing language-0 case cannot catch it.

One subtle point in the Back-on-list loop: the file must not exist after any iteration. If an earlier iteration wrote it, the later checks would fail anyway, so the message carries the language to point at the first offender.

The new helper changes no caller. start stays as it is, and helpers like pickLanguage, optionsFromCategories, clickAndGetNext and assertOpens are unchanged. The only existing test touched is the first one, and only in where its table lives and how it opens the screen. The comment that said the columns follow "bound below" now sits on the constant. I reword it so it refers to the bound views checked in that test, so it stays true.

The new loops rely on the options screen keeping its field names and on the id table matching the layouts. If a language's layout is renamed, the first test points at it already, and the new tests then fail on the same row. Nothing here writes outside the file the existing tests already use, so teardown needs no change.

Overall the file gains four tests and keeps every existing assertion. Contact and copyright navigation, options Back, every pick row and list Back are now pinned for all six languages instead of one or two.

@@ -37,6 +37,19 @@
 	private static final File LANGUE_FILE =
 			new File(Environment.getExternalStorageDirectory(), "Image It/langue/langues.txt");
 
+	/**
+	 * The options screen's button ids per language: the row index is the language number 0 to 5,
+	 * and the columns are help, contact, copyright and languages, the field order of the bound
+	 * views checked in the first test.
+	 */
+	private static final int[][] OPTION_IDS = {
+			{R.id.imvAide, R.id.imvContact, R.id.imvCopyright, R.id.imvLangues},
+			{R.id.imvAideAnglais, R.id.imvContactAnglais, R.id.imvCopyrightAnglais, R.id.imvLanguesAnglais},
+			{R.id.imvAideEspagnol, R.id.imvContactEspagnol, R.id.imvCopyrightEspagnol, R.id.imvLanguesEspagnol},
+			{R.id.imvAideAllemand, R.id.imvContactAllemand, R.id.imvCopyrightAllemand, R.id.imvLanguesAllemand},
+			{R.id.imvAideChinois, R.id.imvContactChinois, R.id.imvCopyrightChinois, R.id.imvLanguesChinois},
+			{R.id.imvAideJaponais, R.id.imvContactJaponais, R.id.imvCopyrightJaponais, R.id.imvLanguesJaponais}};
+
 	@After
 	public void removeLanguageFile() {
 		// delete just returns false when the file is absent, so tests that never write it still
@@ -48,6 +61,11 @@
 		// setup() takes the activity through create, start and resume, so its views and bound
 		// fields exist before the test touches them.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The options screen opened straight in the given language, on top of the extras already in in. */
+	private static OptionsActivity optionsIn(int langue, Intent in) {
+		return start(OptionsActivity.class, in.putExtra("langue", langue));
 	}
 
 	private static Intent clickAndGetNext(Activity activity, View view) {
@@ -83,23 +101,16 @@
 
 	@Test
 	public void eachLanguageHasItsOptionsScreen() {
-		// Row index is the language number 0 to 5, and the columns follow the field order of bound
-		// below, so each field must hold that language's own view.
-		int[][] ids = {
-				{R.id.imvAide, R.id.imvContact, R.id.imvCopyright, R.id.imvLangues},
-				{R.id.imvAideAnglais, R.id.imvContactAnglais, R.id.imvCopyrightAnglais, R.id.imvLanguesAnglais},
-				{R.id.imvAideEspagnol, R.id.imvContactEspagnol, R.id.imvCopyrightEspagnol, R.id.imvLanguesEspagnol},
-				{R.id.imvAideAllemand, R.id.imvContactAllemand, R.id.imvCopyrightAllemand, R.id.imvLanguesAllemand},
-				{R.id.imvAideChinois, R.id.imvContactChinois, R.id.imvCopyrightChinois, R.id.imvLanguesChinois},
-				{R.id.imvAideJaponais, R.id.imvContactJaponais, R.id.imvCopyrightJaponais, R.id.imvLanguesJaponais}};
-		for (int langue = 0; langue < 6; langue++) {
-			OptionsActivity options = start(OptionsActivity.class, new Intent().putExtra("langue", langue));
+		// The columns of OPTION_IDS follow the field order of bound below, so each field must hold
+		// that language's own view.
+		for (int langue = 0; langue < OPTION_IDS.length; langue++) {
+			OptionsActivity options = optionsIn(langue, new Intent());
 			View[] bound = {options.imvAide, options.imvContact, options.imvCopyright, options.imvLangues};
 			for (int i = 0; i < 4; i++) {
 				assertNotNull("langue " + langue + " view " + i, bound[i]);
 				// View does not override equals, so this is an identity check: the field must be
 				// the very view found in the hierarchy.
-				assertEquals(bound[i], options.findViewById(ids[langue][i]));
+				assertEquals(bound[i], options.findViewById(OPTION_IDS[langue][i]));
 			}
 			Intent help = clickAndGetNext(options, options.imvAide);
 			assertOpens(DidactActivity.class, help);
@@ -163,6 +174,31 @@
 	}
 
 	@Test
+	public void contactAndCopyrightOpenFromEveryLanguage() {
+		Class<?>[] screens = {ContactActivity.class, CopyrightActivity.class};
+		for (int langue = 0; langue < OPTION_IDS.length; langue++) {
+			OptionsActivity options = optionsIn(langue,
+					new Intent().putExtra("img2", R.drawable.ananas).putExtra("str2", "x"));
+			// Columns 1 and 2 of the id table are this language's contact and copyright buttons.
+			// The title texts are checked for English above; here only the navigation and the
+			// carried picture state are compared.
+			for (int i = 0; i < 2; i++) {
+				String where = "langue " + langue + " screen " + i;
+				Intent next = clickAndGetNext(options, options.findViewById(OPTION_IDS[langue][i + 1]));
+				assertOpens(screens[i], next);
+				assertEquals(where, R.drawable.ananas, next.getIntExtra("img2", 0));
+				assertEquals(where, "x", next.getStringExtra("str2"));
+
+				Activity screen = start(screens[i].asSubclass(Activity.class), next);
+				screen.onBackPressed();
+				assertTrue(where, screen.isFinishing());
+				assertNull(where, shadowOf(screen).getNextStartedActivity());
+				assertFalse(where, options.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void backOnTheOptionsOpensTheCategoriesWithTheState() {
 		Intent in = new Intent().putExtra("langue", 2).putExtra("img1", R.drawable.ananas).putExtra("str3", "note");
 		OptionsActivity options = start(OptionsActivity.class, in);
@@ -178,6 +214,21 @@
 		assertTrue(options.isFinishing());
 	}
 
+	@Test
+	public void backOnTheOptionsKeepsEachLanguage() {
+		for (int langue = 0; langue < OPTION_IDS.length; langue++) {
+			OptionsActivity options = optionsIn(langue, new Intent().putExtra("str1", "note"));
+			options.onBackPressed();
+			Intent next = shadowOf(options).getNextStartedActivity();
+			assertOpens(AppliActivity.class, next);
+			assertEquals(langue, next.getIntExtra("langue", -1));
+			assertEquals("langue " + langue, "note", next.getStringExtra("str1"));
+			assertTrue(options.isFinishing());
+			// Back opens the category screen once and nothing after it.
+			assertNull(shadowOf(options).getNextStartedActivity());
+		}
+	}
+
 	/** Options, Languages, pick a row: returns the category screen that opens. */
 	private static AppliActivity pickLanguage(Intent toOptions, int position, int optionsLangues) {
 		OptionsActivity options = start(OptionsActivity.class, toOptions);
@@ -234,6 +285,20 @@
 		assertEquals(2, spanish.langue);
 		assertNotNull(spanish.findViewById(R.id.escimageButton1));
 		assertEquals(R.drawable.ananas, spanish.imgId1);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void pickingEachRowWritesItsNumber() throws Exception {
+		for (int position = 0; position < OPTION_IDS.length; position++) {
+			// The options screen is opened in the language after the picked row, so every pick
+			// changes the language, and the last row is picked from French.
+			int from = (position + 1) % OPTION_IDS.length;
+			AppliActivity picked = pickLanguage(new Intent().putExtra("langue", from), position, from);
+			// Each pick replaces the file rather than adding to it: one line, the row number.
+			assertEquals(position + "|null", languageFile());
+			assertEquals(position, picked.langue);
+		}
 	}
 
 	@Test
@@ -252,4 +317,21 @@
 		assertFalse(LANGUE_FILE.exists());
 		assertEquals(0, start(AppliActivity.class, next).langue);
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void backOnTheLanguagesKeepsEveryLanguage() {
+		for (int langue = 0; langue < OPTION_IDS.length; langue++) {
+			LanguesActivity langues = start(LanguesActivity.class, new Intent().putExtra("langue", langue));
+			langues.onBackPressed();
+			Intent next = shadowOf(langues).getNextStartedActivity();
+			assertOpens(AppliActivity.class, next);
+			assertEquals(langue, next.getIntExtra("langue", -1));
+			assertTrue(langues.isFinishing());
+			assertFalse("langue " + langue, LANGUE_FILE.exists());
+			// Under the French qualifier a category screen that ignored the extra would report 0,
+			// so every language but 0 pins that the extra is honoured.
+			assertEquals(langue, start(AppliActivity.class, next).langue);
+		}
+	}
 }
